Many settings rows hold whole numbers, such as bitrates or sensitivities, yet a row accepts any text, and its only way to flag a wrong value is a brief wobble that leaves no trace. Let a screen tell a row which range it accepts (a backwards range is refused) and ask whether the value fits. Such a row should bring up a numeric keyboard and show the range as its hint unless it has its own. A wrong value should wobble and stay red until it or the range changes, or the row becomes read-only; colours set meanwhile apply afterwards. Other rows behave as before.

The row knows nothing about the value it holds. It has a label, an EditText, a saved default colour and a saved background, and for a wrong value it has shake, whose own comment says it points at a wrong value. Deciding that the value is wrong is left entirely to the screen, and once the wobble is over the row looks exactly as it did before. A user who glances away has nothing left to look at.

The need is real in this program. VideoEncodeActivity runs Integer.parseInt on the string from a QP row and shakes a custom bitrate row, and IRCutSettingActivity reaches through getInputEdit to set a signed number input type by hand. So numeric rows exist already, and each screen assembles its own pieces. A range belongs to the row as much as its label does, so I want the row to hold it.

The central choice is when to judge the value. An InputFilter that rejects out-of-range text while typing looks tempting, because setMaxInputLen already works through filters. It is wrong for two reasons. With a range of 100 to 4000 the user has to pass through 1 and 15 on the way to 1500, and a strict filter blocks the first key. And setMaxInputLen replaces every filter, so the range would silently vanish if a screen set a length afterwards. I therefore check on demand, through checkNumber, and leave typing alone.

checkNumber returns true for a row without a range, so a screen can call it on all its rows without sorting them first. With a range it parses the text and compares inclusively at both ends. If the value fails, it turns the text red, calls shake and returns false. The existing shake stays as it is for screens that do their own checks; only its comment gains a sentence to say that it leaves no mark.

Parsing deserves care. I pass getInputString straight to Integer.parseInt without trimming. Trimming would be friendlier, but it would approve " 20", which a screen then parses itself and fails on. The promise should be that whatever checkNumber accepts on a row with a range, Integer.parseInt accepts too. An empty string, a lone minus sign and a number too large for an int all raise NumberFormatException, and I treat all of them as simply not in range.

Take a row with the range 1 to 51 and the text "60". Today getInputString gives "60" and the row has no opinion; if the screen thinks to call shake, the row wobbles and then shows 60 in the normal colour. With the range set, checkNumber returns false, the row wobbles, and 60 stays red. When the user deletes the 0, the text becomes "6", the red goes at once, and the next check returns true.

For the same row left empty, a bare Integer.parseInt on the string throws today. The new check returns false and wobbles instead. There are no characters to turn red in that case, but the hint is then on show, and unless the row has its own hint it reads "1 ~ 51", which tells the user what is expected. I think that is enough, and I do not want to start recolouring the hint as well.

The mark has to coexist with the colour setters. VideoEncodeActivity greys a custom bitrate row through setContenColor and restores it through resetContenColor, and those calls can land while a row is red. If they painted straight over the mark, the later restoration would bring back a stale colour. So while a mark is on, setContenColor only stores the colour to be shown afterwards, and resetContenColor goes through setContenColor to get the same treatment. With no mark, both still reach setTextColor with the same values as now.

What I save when marking is the ColorStateList from getTextColors, not mDefaultContentColor. The default field is a single int taken from getCurrentTextColor, so restoring from it would flatten a theme's separate colours for other states, and it would also lose any colour a screen has set directly on the EditText. Saving at the moment of marking gets both right. It also lets a single field serve as the flag: null means there is no mark. A second failed check must not save again, or it would store red as the colour to return to, hence the null test before marking.

Clearing belongs in a TextWatcher registered in init. That covers typing and also setContent, since setText notifies watchers, so a value filled in by the screen does not inherit the previous value's red. The watcher does nothing when no mark is set, so rows that never use a range keep their colours untouched. It is registered after the default colour and background are saved, which keeps the order of the existing set-up intact.

Making the row read-only should clear the mark too. After setContentEditable(false) the user can no longer fix the value, and leaving it red would be an accusation without a remedy. It fits with the bitrate case, where greying and locking go together: whichever of setContenColor and setContentEditable comes first, the row ends up grey. Giving the row a new range clears the mark as well, because the earlier verdict was about the earlier limits.

setNumberRange also sets the input type, adding the signed flag only when min is below zero, so a range like -10 to 10 lets the user type a minus. For the hint I respect one that is already present. The range can change while a screen is open, though, so I remember the text I generated and replace it when it is still the one showing; otherwise the row would advertise outdated limits. A min above max can never be satisfied and is a programming mistake, so it throws IllegalArgumentException right away. The method returns the row, in keeping with initTextInput and setContentEditable.

No existing caller has to change. The new behaviour starts only with setNumberRange, and nothing in the current signatures moves. The screens that parse numbers still have to adopt it in their save handlers; until they do, they behave as they do today. Which limits each of them needs probably depends on the device and has to be settled there.

A test should pin down the limits first: with 1 to 51, the texts 1 and 51 pass while 0, 52, the empty string and 99999999999 fail, and a row without a range passes with any text. Then the colour: after a failed check the text is red, a second failed check followed by setContent restores the earlier colour, and setContenColor during a mark shows only once the text changes. Finally, a second call to setNumberRange updates a generated hint but leaves a hint that the screen supplied.

@@ -4,14 +4,21 @@
  * same view, so calls can be chained. The field's starting text colour and background are saved
  * once in init, so later calls can restore them after changing them. setContentEditable switches
  * focus, cursor, long-press and underline together, and shake plays a short sideways wobble.
+ * A row can also be given a whole-number range; checkNumber then tells whether the value fits and
+ * keeps a wrong one red until it is changed.
  */
 package com.quarotec.androidp2pclientwithlt.ext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +44,17 @@
 	 * removed it.
 	 */
 	private Drawable mDefaultBackground;
+	private boolean mHasNumberRange;
+	private int mMinNumber;
+	private int mMaxNumber;
+	/**
+	 * The hint made from the range, kept so a new range can replace it but not a hint set by others.
+	 */
+	private String mRangeHint;
+	/**
+	 * Text colours to go back to once a value marked wrong is changed; null while there is no mark.
+	 */
+	private ColorStateList mColorsBeforeMark;
 
 	public SjLineEdit(Context context) {
 		super(context);
@@ -76,6 +94,21 @@
 		addView(mInputEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		mDefaultContentColor = mInputEdit.getCurrentTextColor();
 		mDefaultBackground = mInputEdit.getBackground();
+		// Any new text, typed or set by the screen, has not been checked yet, so the mark goes.
+		mInputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearWrongMark();
+			}
+		});
 	}
 
 	public SjLineEdit initTextInput(int labelRes) {
@@ -88,6 +121,10 @@
 		mInputEdit.setFocusableInTouchMode(editable);
 		mInputEdit.setCursorVisible(editable);
 		mInputEdit.setLongClickable(editable);
+		if (!editable) {
+			// The user cannot correct a read-only value, so it is not shown as wrong.
+			clearWrongMark();
+		}
 		// A null background drops the underline, so a read-only value looks like plain text.
 		mInputEdit.setBackground(editable ? mDefaultBackground : null);
 		return this;
@@ -110,11 +147,16 @@
 	}
 
 	public void setContenColor(int color) {
+		if (mColorsBeforeMark != null) {
+			// The value stays red for now; this colour shows once the mark is cleared.
+			mColorsBeforeMark = ColorStateList.valueOf(color);
+			return;
+		}
 		mInputEdit.setTextColor(color);
 	}
 
 	public void resetContenColor() {
-		mInputEdit.setTextColor(mDefaultContentColor);
+		setContenColor(mDefaultContentColor);
 	}
 
 	public void setMaxInputLen(int maxLen) {
@@ -123,7 +165,63 @@
 	}
 
 	/**
-	 * Shakes the field sideways to point at a wrong value.
+	 * Makes this a row for a whole number from min to max, both included. A row without a hint of
+	 * its own shows the range as hint. Typing is not held back; checkNumber does the checking.
+	 */
+	public SjLineEdit setNumberRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is above max " + max);
+		}
+		mHasNumberRange = true;
+		mMinNumber = min;
+		mMaxNumber = max;
+		// The minus sign is only offered when the range has negative numbers.
+		mInputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | (min < 0 ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
+		CharSequence hint = mInputEdit.getHint();
+		if (TextUtils.isEmpty(hint) || hint.toString().equals(mRangeHint)) {
+			mRangeHint = min + " ~ " + max;
+			mInputEdit.setHint(mRangeHint);
+		}
+		clearWrongMark();
+		return this;
+	}
+
+	/**
+	 * Returns whether the value fits the range; a row without a range always fits. A wrong value
+	 * is shaken and stays red until it is changed.
+	 */
+	public boolean checkNumber() {
+		if (!mHasNumberRange || isNumberInRange()) {
+			return true;
+		}
+		// A second failed check must not save the red as the colour to go back to.
+		if (mColorsBeforeMark == null) {
+			mColorsBeforeMark = mInputEdit.getTextColors();
+			mInputEdit.setTextColor(Color.RED);
+		}
+		shake();
+		return false;
+	}
+
+	private boolean isNumberInRange() {
+		try {
+			// Not trimmed, so text that passes can be parsed by the caller in the same way.
+			int number = Integer.parseInt(getInputString());
+			return number >= mMinNumber && number <= mMaxNumber;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void clearWrongMark() {
+		if (mColorsBeforeMark != null) {
+			mInputEdit.setTextColor(mColorsBeforeMark);
+			mColorsBeforeMark = null;
+		}
+	}
+
+	/**
+	 * Shakes the field sideways to point at a wrong value. Leaves no mark; checkNumber does.
 	 */
 	public void shake() {
 		// The start and end X (0 to 10 px) combine with the interpolator below to make a swing of
